The recommended-course list always tells the list view that more pages may follow after a load-more, even when the server returns a short or empty page. Users can keep pulling for pages that do not exist. The view model should report when the last page has been reached.

Right now every successful load-more ends the same way. The callback's onComplete calls onLoadMoreComplete(true) whatever the response held. The argument is probably the list's "more data available" signal, so the list never learns that it has reached the end. The only hint the code has about paging is the 15-rows-per-page assumption that updateLearningState and the update branch of onResponse already use to turn an absolute index into a page and an offset. A response shorter than 15 rows is therefore the last page.

I plan to record, in the normal (not update) branch of onResponse, whether the page that just arrived was full, using response.size() >= 15. onComplete then passes that flag to onLoadMoreComplete in place of the constant true. I am also adding a public getter for the flag. onRefreshComplete takes no argument, so a fragment that wants to switch off load-more right after a short first page needs some way to ask. I am not going to move the page size into the request. Nothing in the request sets it today, and the server probably depends on its own default, so inventing a page-size parameter could change what the server returns.

A few edge cases need care. Update mode refetches a single page only to replace one row, so it must not touch the flag. Otherwise reopening a row on a short last page would flip the state for the whole list. onError already decrements page for a failed load-more. It leaves the flag alone, so a retry is still offered. A null response also leaves the flag unchanged. The flag starts as true, so the very first load-more is allowed.

Here are two examples. A refresh returns 15 rows and the flag becomes true. A load-more for page 2 then returns 7 rows. Today that calls onLoadMoreComplete(true). With the new code it calls onLoadMoreComplete(false). If the refresh itself returns 4 rows, hasMoreData() reports false immediately. A test should pin down three things: a full page keeps load-more enabled, a short page disables it, and update-mode and error responses leave the previous value alone.

@@ -46,6 +46,16 @@
         return this.adapter;
     }
 
+    /**
+     * Whether the last page loaded in normal mode was full, so that another page may exist. A
+     * short or empty page means the end of the list has been reached.
+     */
+    private boolean mHasMoreData = true;
+
+    public boolean hasMoreData() {
+        return this.mHasMoreData;
+    }
+
     public final int tci_id;
 
     @Override
@@ -87,6 +97,8 @@
                     // In normal mode a refresh replaces the adapter data and a load-more appends
                     // to it.
                     if(isUpdateState == false) {
+                        // 15 rows per page: a shorter page is the last one
+                        mHasMoreData = response.size() >= 15;
                         if (loadMore) {
                             adapter.addData(response);
                         } else {
@@ -127,7 +139,7 @@
                 // Update mode runs with loadMore false, so it also ends in onRefreshComplete.
                 if (getOnViewModelCallback() != null) {
                     if (loadMore) {
-                        getOnViewModelCallback().onLoadMoreComplete(true);
+                        getOnViewModelCallback().onLoadMoreComplete(mHasMoreData);
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
